The short initials label goes wrong for many ordinary names. Only unaccented A to Z words count as Latin, so Anne-Marie Smith is labelled "th" and John Smith (Sales) is labelled "s)"; a Chinese name followed by a bracketed department shows the department. Avatars should identify the person. Names with accents, apostrophes, hyphens, dots or a trailing comma should follow the same rules as plain Latin names, using letters only, and a bracketed note should not supply the label. Chinese characters found only inside brackets should still win, and all other names should keep today's label.

The label is chosen in stages. getInitials first collects every character that passes CommonUtils.isChineseChar and, if there are any, works on those alone. Otherwise it asks namePattern whether the name is several Latin words, then wordPattern whether it is a single one, and everything else gets the last two characters of its last whitespace-separated token. That last rule suits a Chinese given name, and it is a poor answer for a Latin name.

The trouble is how easily a Latin name lands in that last rule. namePattern accepts only a to z in either case plus whitespace, and wordPattern accepts only those letters. One hyphen, apostrophe, dot, comma or accented letter anywhere in the name makes both fail. The name is then treated as if it were not Latin at all, and the label comes from its end instead of its beginning.

Take Anne-Marie Smith. The hyphen defeats both patterns, the last token is Smith, and the label is "th". José García fails on the accented letters and comes out as "ía". O'Brien fails on the apostrophe and gives "en". These are ordinary names, and next to John Smith, which gives "JS", the labels look random.

Bracketed notes cause the same kind of damage by another route. For John Smith (Sales) the last token is the note itself, so the label is "s)". On the Chinese side the loop runs over the whole string, so 张三(销售) is collected as four Chinese characters, assuming isChineseChar accepts common characters as its name says, and the last two of them are the department, 销售, not the person.

I keep the order of the stages and widen what counts as a Latin word. LATIN_LETTERS covers the basic letters plus the accented ranges up to U+024F and the block from U+1E00 to U+1EFF, which takes in Vietnamese. The ranges skip U+00D7 and U+00F7, because those are the multiplication and division signs and not letters. LATIN_WORD then allows apostrophes, hyphens and dots between runs of letters and one dot or comma at the end.

The obvious shortcut is a general letter class, which would be shorter than listing ranges. I reject it because it also matches Cyrillic, Korean and other scripts, and those names get the last two characters of their last token today. Moving them to first letters would be a change nobody asks for, and for a Korean name it would put the family name where the given name is now. Explicit ranges also avoid leaning on script names inside a regular expression, whose spelling I would otherwise have to check on every Android version the app supports.

Another option is to strip all punctuation before the patterns run. That loses too much: phone numbers, account names and other odd strings end up in the last-two rule, and their labels would shift without any benefit. Letting the word pattern tolerate a few marks in known positions confines the difference to names that really look Latin.

The branch for several words can stay as it is. Every LATIN_WORD starts with a letter, so taking the first character of the first two pieces after the split still yields letters. Anne-Marie Smith becomes "AS", José García becomes "JG", and a name written as Smith, John becomes "SJ". A three-word name still uses its first two words, exactly as John A Smith does now.

The single-word branch does need care, since its substring of the first two characters would turn O'Brien into "O'". leadingLetters walks the word and keeps the first two characters that are letters, so O'Brien gives "OB" and J.R. gives "JR". For Alexander it still gives "Al", and a one-letter name still gives that letter, because the loop simply ends early.

For the notes, removeNotes replaces each bracketed part with a space and trims the rest. The space matters for a name like John(Jack)Smith, which would otherwise fuse into one word. notePattern matches only innermost brackets, so the method repeats until nothing matches; a nested note therefore leaves no stray closing bracket behind. Each pass shortens the string by at least one character per match, so the loop always finishes. Full-width brackets are included because they are common in Chinese text, and an opening bracket of one kind may be closed by another, since mixed input is easy to type.

There is one case where dropping the note would be a step back. For Tom(张三) the present loop finds the Chinese name inside the brackets and uses it, which is what people probably want to see. So the Chinese characters are looked for outside the notes first, and in the whole name only when there are none outside. Tom(张三) keeps 张三, while 张三(销售) changes from 销售 to 张三. The price is that a Latin name followed by a Chinese department still shows the department, as it does now; I have no way to tell a department from a name there, so I leave that result alone.

A few inputs must not lose their label altogether. If a name is nothing but a bracketed note, removeNotes hands back the name untouched, and the result is the same as today. An unclosed bracket does not match and is left in place. An accent stored as a separate combining mark is outside the ranges, so such a name still falls to the last-two rule; that is no worse than before, and normalising text seems a separate question.

The callers take a finished label: the avatar widget sets it as its text, the trail members screen puts it straight into a view, and the location class returns it. The signature stays, null and empty names still come back unchanged, and no result is longer than two characters, so the space they need does not grow. I do want the method comment to describe the new rules, because it currently promises that only plain Latin words get first letters.

A test should pin the old results beside the new ones: John Smith as "JS", Alexander as "Al" and a digits-only string as its last two digits, then Anne-Marie Smith as "AS", O'Brien as "OB" and John Smith (Sales) as "JS". It should also cover 张三(销售), Tom(张三), a nested note and a name that is entirely bracketed. A Cyrillic name deserves a case too, since it guards the decision to keep the letter ranges Latin.

@@ -1,6 +1,7 @@
 /*
  * Helpers for display text: splitting a string into two colored parts, null-safe comparisons and
- * blank checks, and building a short initials label from a name.
+ * blank checks, and building a short initials label from a name, whose accents, punctuation and
+ * bracketed notes are allowed for.
  */
 package com.belrebex.base.core.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
@@ -41,9 +43,24 @@
         return false;
     }
 
-    private final static Pattern namePattern = Pattern.compile("[a-zA-Z]+[\\s]+[a-zA-Z\\s]+");
+    // Plain and accented Latin letters. The gaps between the ranges leave out the multiplication
+    // and division signs.
+    private final static String LATIN_LETTERS =
+        "[a-zA-Z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F\\u1E00-\\u1EFF]+";
 
-    private final static Pattern wordPattern = Pattern.compile("[a-zA-Z]+");
+    // Always starts with a letter. Apostrophes, hyphens and dots may join its parts, and one dot
+    // or comma may end it, so Anne-Marie, O'Brien and J.R.R. are each one word.
+    private final static String LATIN_WORD =
+        LATIN_LETTERS + "(?:['\\u2019.\\-]+" + LATIN_LETTERS + ")*[.,]?";
+
+    private final static Pattern namePattern =
+        Pattern.compile(LATIN_WORD + "(?:\\s+" + LATIN_WORD + ")+");
+
+    private final static Pattern wordPattern = Pattern.compile(LATIN_WORD);
+
+    // An innermost bracketed part, in half-width or full-width brackets.
+    private final static Pattern notePattern = Pattern.compile(
+        "[(\\[\\uFF08\\u3010][^()\\[\\]\\uFF08\\uFF09\\u3010\\u3011]*[)\\]\\uFF09\\u3011]");
 
     /**
      * Null and empty count as equal to each other; otherwise this is a plain equals, so case and
@@ -62,11 +79,13 @@
     }
 
     /**
-     * Returns at most two characters. If any characters pass CommonUtils.isChineseChar, only those
-     * are kept. Two or more Latin words give their first letters (John Smith gives JS), a single
-     * Latin word gives its first two letters (Alexander gives Al), and anything else gives the
-     * last two characters of its last whitespace-separated token. Null or empty names come back
-     * unchanged.
+     * Returns at most two characters. Bracketed notes are left out first, so John Smith (Sales)
+     * counts as John Smith, unless nothing else remains. If any characters pass
+     * CommonUtils.isChineseChar, only those are kept; the ones inside brackets are used only when
+     * there are none outside. Two or more Latin words give the first letters of the first two
+     * (John Smith gives JS, Anne-Marie Smith gives AS), a single Latin word gives its first two
+     * letters (Alexander gives Al, O'Brien gives OB), and anything else gives the last two
+     * characters of its last whitespace-separated token. Null or empty names come back unchanged.
      */
     public static String getInitials(String name) {
         String result = name;
@@ -74,15 +93,13 @@
             return result;
         }
 
-        StringBuilder chineseName = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (CommonUtils.isChineseChar(c)) {
-                chineseName.append(c);
-            }
+        result = removeNotes(name);
+
+        String cn = chineseCharacters(result);
+        if (TextUtils.isEmpty(cn)) {
+            // A Chinese name that is given only in brackets still comes before a Latin one.
+            cn = chineseCharacters(name);
         }
-
-        String cn = chineseName.toString();
         if (!TextUtils.isEmpty(cn)) {
             result = cn;
         }
@@ -94,9 +111,7 @@
             String[] array = result.split("\\s+");
             return array[0].substring(0, 1) + array[1].substring(0, 1);
         } else if (wordPattern.matcher(result).matches()) {
-            if (result.length() > 2) {
-                return result.substring(0, 2);
-            }
+            return leadingLetters(result);
         } else {
             String[] array = result.split("\\s+");
             if (array.length > 0) {
@@ -109,6 +124,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a space in place of each bracketed part and trims the rest. A name that is nothing but
+     * notes comes back unchanged.
+     */
+    private static String removeNotes(String name) {
+        String rest = name;
+        Matcher matcher = notePattern.matcher(rest);
+        // Each pass removes the innermost brackets, so nested notes need more than one.
+        while (matcher.find()) {
+            rest = matcher.replaceAll(" ");
+            matcher = notePattern.matcher(rest);
+        }
+        rest = rest.trim();
+        return TextUtils.isEmpty(rest) ? name : rest;
+    }
+
+    /**
+     * Only the characters that pass CommonUtils.isChineseChar, in their order; may be empty.
+     */
+    private static String chineseCharacters(String text) {
+        StringBuilder chinese = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CommonUtils.isChineseChar(c)) {
+                chinese.append(c);
+            }
+        }
+        return chinese.toString();
+    }
+
+    /**
+     * The first two letters of a word, passing over any punctuation between them.
+     */
+    private static String leadingLetters(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length() && letters.length() < 2; i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     /**
